When the full-screen native ad never appears, nothing in logcat says why. The load error is dropped before the callback, a RemoteException during the request is swallowed, and nothing records when the ad was requested, loaded, shown, tapped or closed. Every screen that gates an action behind this ad needs that trail to tell a no-fill from a broken request or an ad that arrived too late.

Right now `showFullNativeAd` builds the loader, registers a loaded listener that calls `show`, and registers an `AdListener` whose `onAdFailedToLoad(LoadAdError error)` ignores `error` and only calls `callback.onAdFailedToLoad()`. The `catch (RemoteException e)` does the same and drops `e`. In `show`, the close button dismisses the dialog and the dismiss listener calls `callback.onAdClosed()`, all silently. A caller therefore hears only "failed", "clicked" or "closed". Four adapters and four activities use this path to gate user actions, so an unexplained failure is a real blind spot. The information exists in the error object and the exception; it is simply thrown away.

I want a single `TAG` and `android.util.Log` calls at the points where the ad's life changes state. That means the request, naming the unit from `AdConfig.nativeId` and the requesting activity's simple class name; the load, with `nativeAd.getHeadline()`; a load failure, with the error's code, domain and message; a click; a RemoteException, logged at error level with the throwable; the moment the dialog is shown; a tap on the close button; and the dismissal. I am not widening `AdCallback` to pass the error along. That would break every implementation, and callers only need to know whether to proceed. Logging keeps the public surface exactly as it is.

One case deserves a warning rather than a debug line. The load is asynchronous, so the ad can arrive after the activity has begun finishing. In that case `dialog.show()` will probably fail with a bad window token. I only log a warning when `activity.isFinishing()` is true and still call `show` as before, because changing what happens there is a behaviour change outside this task. The warning makes that race visible in the log. The headline may be null for some creatives, and string concatenation just prints "null", so no guard is needed. The close-button log and the dismiss log are separate on purpose. A dismiss without a preceding close tap means the user left with the back key.

Take a request that ends in no fill with code 3. Today the callback's `onAdFailedToLoad()` runs and logcat shows nothing. After the change a warning reads "Full-screen native ad <id> failed to load: code=3, domain=..., message=..." and the callback runs exactly as before. For a successful load the log shows the request, "Full-screen native ad loaded: <headline>", "Showing full-screen native ad on MainActivity", then "Full-screen native ad close button tapped" and "Full-screen native ad closed". `onAdClosed()` still fires once, from the dismiss listener.

Callbacks keep their order and count. Every log call sits before the existing callback line, so no result changes. A test should check this with a fake `AdCallback`: one `onAdFailedToLoad` per failure and one `onAdClosed` per dismissal, and no exception when the headline is null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,33 +33,44 @@
     /** Set by SplashActivity before it asks for the full-screen ad; nothing reads it. */
     public static boolean showingFullNative;
 
+    private static final String TAG = "AdManager";
+
     /**
      * Loads a native ad (id AdConfig.nativeId) and shows it full screen with a close button. The
      * callback hears onAdClosed when it is closed, onAdFailedToLoad when none loads.
      */
     public static void showFullNativeAd(final Activity activity, final AdCallback callback) {
+        Log.d(TAG, "Requesting full-screen native ad " + AdConfig.nativeId + " for " + activity.getClass().getSimpleName());
         bs builder = new dr(kr.f.b, activity, AdConfig.nativeId, new l60()).d(activity, false);
         try {
             builder.h1(new p90(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    Log.d(TAG, "Full-screen native ad loaded: " + nativeAd.getHeadline());
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Full-screen native ad loaded after " + activity.getClass().getSimpleName() + " started finishing");
+                    }
                     show(activity, nativeAd, callback);
                 }
             }));
             builder.s1(new bq(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "Full-screen native ad " + AdConfig.nativeId + " failed to load: code=" + error.getCode()
+                            + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                     callback.onAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "Full-screen native ad clicked");
                     callback.onAdClicked();
                 }
             }));
             com.google.android.gms.ads.AdLoader loader = new com.google.android.gms.ads.AdLoader(activity, builder.a(), jq.a);
             loader.c.j0(loader.a.a(loader.b_4, new yt(new xt())));
         } catch (RemoteException e) {
+            Log.e(TAG, "Could not request full-screen native ad " + AdConfig.nativeId, e);
             callback.onAdFailedToLoad();
         }
     }
@@ -74,6 +86,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Full-screen native ad close button tapped");
                 dialog.dismiss();
             }
         });
@@ -82,9 +95,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Full-screen native ad closed");
                 callback.onAdClosed();
             }
         });
+        Log.d(TAG, "Showing full-screen native ad on " + activity.getClass().getSimpleName());
         dialog.show();
     }
 }
